The welcome screen's wait for the backup (task type 100) does not work as intended. When the backup finishes normally, the screen is held back instead of released, and the log says the backup "started". Every resume marks the backup as finished even while it is still running. On a fresh launch the "backup-finished" intent extra is read and then thrown away. The welcome screen should hold the user on its last page only while the backup is actually running. It should leave as soon as the backup ends, whether through a normal finish or an error. This state should survive recreation, and a second end report or page change must not start the main activity twice.

Today the whole backup wait hangs on one public boolean, backupFinished. Six places write it, and four of them contradict each other. onStart for type 100 clears it, which is right. onFinish for type 100 also clears it and logs "Backup thread started", so a backup that ends without error leaves the flag false. onError sets it true, toasts the task title and calls launchMainActivity. onResume then sets it true unconditionally, whatever happened before. The flag therefore says "finished" right after any resume, even in the middle of a backup, and "not finished" right after a clean finish.

Take a user on the last page, with currentPage 2 of pageCount 3, while the backup runs. They switch away and come back. onResume forces backupFinished to true. WelcomeWaitFragment, which reads that field, probably lets them through, and the next call from the pager adapter into launchMainActivity leaves the welcome screen while the backup is still going. Now take the opposite case. The user waits on page 2 and the backup ends through onFinish. The flag goes to false, nothing calls launchMainActivity, and the user stays stuck until some later resume flips the flag behind their back.

onCreate has its own defect. It reads the "backup-finished" extra into the flag, and on a fresh start (savedInstanceState null) the else branch overwrites it with false. The comment above that branch only talks about the saved state taking precedence, but the intent value is lost even when there is no saved state at all.

I want the code to model what it is really tracking: the lifecycle of one backup. I use three states. Idle means no start has been reported to this activity. Running lies between onStart and the end. Ended follows onFinish or onError. The public boolean stays, because the wait fragment reads backupFinished and the pager adapter calls launchMainActivity, which tests it. The boolean is now derived: it is true exactly when the state is not running. A single setter, setBackupState, writes both fields, so they cannot drift apart again. Values outside the three constants fall back to idle, so a stray integer from a bundle cannot produce a state that nothing handles.

I considered fixing the individual lines instead: flip onFinish to true, delete the forced assignment in onResume, stop discarding the extra. That gives the same visible behaviour for the two examples above. But it keeps a bare boolean whose meaning ("finished" versus "not running") is exactly what went wrong. It also keeps a literal 100 in three switch cases. A named state plus a named task type constant makes each callback read as what it means. The bundle and extra keys become constants too, because onCreate, onRestoreInstanceState and onSaveInstanceState must agree on them. The stored key texts "page-index" and "backup-finished" do not change.

Why is idle non-blocking? Today, after the first resume the flag is always true, so a welcome screen that never sees a type-100 start can always be left from its last page. I keep that. A fresh launch without the extra becomes idle, and backupFinished is true. A fresh launch whose intent carries "backup-finished" true becomes ended. That is also non-blocking, but the extra is now honoured rather than discarded, and the saved state records the difference. A later onStart moves either one to running.

onFinish now sets ended, logs "Backup thread finished" instead of the wrong "started", and calls launchMainActivity. A user already waiting on the last page therefore leaves immediately, the same way onError already handles it. onError keeps its toast, its warning text and its cast to AbstractResult. It sets ended through the setter instead of assigning the flag directly. onStart sets running and keeps its log text.

onResume keeps attaching the listener, replaying a pending task as message 2 with runner.code, and otherwise calling manager.dispatchResult. The only part that goes is the unconditional assignment at the end. The end of a running backup now has to come from the replayed or dispatched result. The existing comment on the replay says a result produced while paused still reaches onError. dispatchResult is described as refreshing the state, so it probably re-reports a backup that is still running or has ended. That still has to be checked. If it reports nothing after the process was killed mid-backup, a restored running state would wait on the last page; the back key still works from page 0.

With two end paths plus the pager all funnelling into launchMainActivity, a double launch becomes a real possibility. A replayed result can arrive, the pager can change page, and the main activity can be started twice before the first finish takes effect. I add an early return when isFinishing() is already true. The method's documentation now says it acts only when the last page is shown, the backup is not running, and the activity is not already finishing.

Saved state now stores the integer state under "backup-state" next to the page index. I keep writing "backup-finished" as well, since the flag is still a public, meaningful value. A helper reads the state back. If a bundle lacks the state key, it falls back on the boolean: true maps to ended, false or missing maps to running. Running is the cautious reading of the old false, and it matches what the old code would have restored. onCreate and onRestoreInstanceState both use this helper, so the two restore paths cannot diverge.

There is an ordering subtlety in both restore paths. The old code set the pager's current item first and the flag afterwards. If setting the page reaches launchMainActivity through the adapter, which is probably where the adapter's call comes from, it would see the flag before restoration. I now settle the backup state first and set the page second, in onCreate and in onRestoreInstanceState alike. The comments there say why.

The field docs change with the meaning. backupFinished is documented as "the backup is not running", derived from backupState, and false until onCreate settles it. Its default stays false. The adapter is constructed before the state is settled, and I do not want a default of true leaking into anything that runs in that window. The header comment of the class also described the old flag semantics, including onFinish clearing the flag and onError being the only setter. It is rewritten to describe the four callbacks in terms of the state.

For tests, I want to pin down several things. After onStart(100), backupFinished is false, and it stays false across an onPause/onResume pair when no result is pending. After onFinish(100) on the last page, the activity is finishing and the main activity was started once. A following onError(100) or page change does not start it a second time. A fresh intent with "backup-finished" true yields the ended state. A recreation during a running backup restores the running state, while the page index still comes back from "page-index".

@@ -1,10 +1,11 @@
 /*
- * Runs a paged welcome screen and leaves it only when the user is on the last page and the flag
- * tracking task type 100 says it is finished. onStart and onFinish for type 100 clear the flag.
- * onError sets it, shows the task's title and calls launchMainActivity. That method stores the
- * version code, starts the class named by the "main-activity" extra and finishes. onResume
- * attaches this activity to TaskManager's shared ResultHandler and replays a pending task; onPause
- * detaches it. The page index and the flag are saved and restored across recreation.
+ * Runs a paged welcome screen and leaves it only when the user is on the last page and the
+ * backup, task type 100, is not running. The backup moves from idle to running on onStart and to
+ * ended on onFinish or onError; onError also shows the task's title. Both ends call
+ * launchMainActivity, as does the pager. That method stores the version code, starts the class
+ * named by the "main-activity" extra and finishes, once. onResume attaches this activity to
+ * TaskManager's shared ResultHandler and replays a pending task; onPause detaches it. The page
+ * index and the backup state are saved and restored across recreation.
  */
 package com.milerio.android.activity;
 
@@ -43,17 +44,58 @@
     public TextView infoView;
 
     /**
-     * Flag indicating whether the backup has finished.
+     * Task type of the backup that the welcome screen waits for.
+     */
+    private static final int TASK_BACKUP = 100;
+
+    /**
+     * Backup state before any start of the backup has been reported to this activity; nothing
+     * holds the welcome screen back.
+     */
+    public static final int BACKUP_IDLE = 0;
+
+    /**
+     * Backup state between the start of the backup and its end; the welcome screen does not
+     * leave its last page.
+     */
+    public static final int BACKUP_RUNNING = 1;
+
+    /**
+     * Backup state after the backup has ended, through onFinish or onError.
+     */
+    public static final int BACKUP_ENDED = 2;
+
+    private static final String KEY_PAGE_INDEX = "page-index";
+
+    private static final String KEY_BACKUP_FINISHED = "backup-finished";
+
+    private static final String KEY_BACKUP_STATE = "backup-state";
+
+    /**
+     * Current backup state, one of the BACKUP_ constants. Change it only through
+     * {@link #setBackupState(int)} so that {@link #backupFinished} stays in step.
+     */
+    public int backupState = BACKUP_IDLE;
+
+    /**
+     * Flag indicating whether the backup is not running, so that the welcome screen may be left
+     * from its last page. Derived from {@link #backupState}; false until onCreate settles it.
      */
     public boolean backupFinished;
 
     /**
-     * If the last page is shown and the backup has finished, stores the
-     * version code, starts the activity named by the "main-activity" extra of
-     * the current {@link Intent}, if any, and finishes this activity.
+     * If the last page is shown, the backup is not running and this activity
+     * is not already finishing, stores the version code, starts the activity
+     * named by the "main-activity" extra of the current {@link Intent}, if
+     * any, and finishes this activity.
      */
     public final void launchMainActivity()
     {
+        // The pager, onFinish and onError may all get here; once finishing, a second call would
+        // start the main activity a second time.
+        if ( isFinishing()) {
+            return;
+        }
         WelcomePagerAdapter helper = pagerHelper;
         // True only on the final page; with pageCount 3, only currentPage 2 qualifies.
         boolean lastPage = helper.currentPage == (helper.pageCount - 1);
@@ -97,6 +139,33 @@
     }
 
     /**
+     * Moves the backup to the given state and derives {@link #backupFinished} from it: only a
+     * running backup holds the welcome screen back.
+     *
+     * @param state one of the BACKUP_ constants; any other value counts as
+     *        {@link #BACKUP_IDLE}
+     */
+    public final void setBackupState(int state)
+    {
+        if ( state != BACKUP_RUNNING && state != BACKUP_ENDED) {
+            state = BACKUP_IDLE;
+        }
+        backupState = state;
+        backupFinished = state != BACKUP_RUNNING;
+    }
+
+    /**
+     * Reads the backup state written by onSaveInstanceState. A bundle without the state key falls
+     * back on the "backup-finished" flag, a false or missing flag counting as a running backup.
+     */
+    private void restoreBackupState(Bundle savedInstanceState)
+    {
+        boolean finished = savedInstanceState.getBoolean( KEY_BACKUP_FINISHED, false);
+        setBackupState( savedInstanceState.getInt(
+            KEY_BACKUP_STATE, finished ? BACKUP_ENDED : BACKUP_RUNNING));
+    }
+
+    /**
      * @see TaskListener#onError(int, Task, Throwable)
      */
     @Override
@@ -104,18 +173,18 @@
     {
         switch ( taskType)
         {
-        // Only task type 100 is handled; errors from other types are ignored. The task is cast to
-        // AbstractResult, so a type-100 task of another class would throw here.
-        case 100:
-            backupFinished = true;
+        // Only the backup task type is handled; errors from other types are ignored. The task is
+        // cast to AbstractResult, so a backup task of another class would throw here.
+        case TASK_BACKUP:
+            setBackupState( BACKUP_ENDED);
             String message = ((AbstractResult) task).getTitle();
             if ( message != null) {
                 Toast.makeText( this, message, Toast.LENGTH_LONG).show();
             } else {
                 TApplication.logWarning("Backup thread finished");
             }
-            // Leaves only if the user is already on the last page; otherwise the flag waits for
-            // the pager to reach it.
+            // Leaves only if the user is already on the last page; otherwise the ended state waits
+            // for the pager to reach it.
             launchMainActivity();
             break;
         }
@@ -136,19 +205,24 @@
 
         pagerHelper = new WelcomePagerAdapter( this, getSupportFragmentManager(), pager, navigator);
 
+        // An intent that already reports the backup as finished starts in the ended state; without
+        // it nothing is known to be running yet.
+        int state = BACKUP_IDLE;
         Intent intent = super.getIntent();
-        if ( intent != null) {
-            backupFinished = intent.getBooleanExtra( "backup-finished", false);
-        }
-
-        // Values from a saved state take precedence over the intent extra read just above.
+        if ( intent != null && intent.getBooleanExtra( KEY_BACKUP_FINISHED, false)) {
+            state = BACKUP_ENDED;
+        }
+
+        // Values from a saved state take precedence over the intent extra read just above. The
+        // backup state is settled before the page is set, so a page change that reaches
+        // launchMainActivity sees the restored state rather than the default.
         if ( savedInstanceState != null) {
+            restoreBackupState( savedInstanceState);
             pagerHelper.pager.setCurrentItem(
-                savedInstanceState.getInt( "page-index", 0));
-            backupFinished = savedInstanceState.getBoolean( "backup-finished", false);
+                savedInstanceState.getInt( KEY_PAGE_INDEX, 0));
         } else {
+            setBackupState( state);
             pagerHelper.pager.setCurrentItem(0);
-            backupFinished = false;
         }
     }
 
@@ -187,11 +261,12 @@
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the same keys onSaveInstanceState writes, with page 0 and false as the fallbacks.
+        // Reads the same keys onSaveInstanceState writes, with page 0 as the fallback; the backup
+        // state is restored before the page for the same reason as in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
+        restoreBackupState( savedInstanceState);
         pagerHelper.pager.setCurrentItem(
-            savedInstanceState.getInt( "page-index", 0));
-        backupFinished = savedInstanceState.getBoolean( "backup-finished", false);
+            savedInstanceState.getInt( KEY_PAGE_INDEX, 0));
     }
 
     /**
@@ -218,11 +293,8 @@
             manager.dispatchResult();
         }
 
-        // After any resume the flag is true, so only a later type-100 onStart or onFinish clears
-        // it again.
-        if ( !backupFinished) {
-            backupFinished = true;
-        }
+        // The backup state is left as it stands: a running backup keeps holding the welcome
+        // screen back until the replayed or dispatched result reports its end.
     }
 
     /**
@@ -231,9 +303,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back both in onCreate and in onRestoreInstanceState.
-        outState.putInt( "page-index", pagerHelper.currentPage);
-        outState.putBoolean( "backup-finished", backupFinished);
+        // These keys are read back both in onCreate and in onRestoreInstanceState; the flag is
+        // still written next to the state it is derived from.
+        outState.putInt( KEY_PAGE_INDEX, pagerHelper.currentPage);
+        outState.putInt( KEY_BACKUP_STATE, backupState);
+        outState.putBoolean( KEY_BACKUP_FINISHED, backupFinished);
     }
 
     /**
@@ -244,10 +318,12 @@
     {
         switch ( taskType)
         {
-        case 100:
-            // Like onStart, this clears the flag; in this class only onError sets it to true.
-            backupFinished = false;
-            TApplication.logWarning("Backup thread started");
+        case TASK_BACKUP:
+            // The backup has ended without an error; the welcome screen may leave its last page,
+            // and does so at once if the user is already waiting there.
+            setBackupState( BACKUP_ENDED);
+            TApplication.logWarning("Backup thread finished");
+            launchMainActivity();
             break;
         }
     }
@@ -260,8 +336,9 @@
     {
         switch ( taskType)
         {
-        case 100:
-            backupFinished = false;
+        case TASK_BACKUP:
+            // Holds the welcome screen on its last page until onFinish or onError reports the end.
+            setBackupState( BACKUP_RUNNING);
             TApplication.logWarning("Backup thread running");
             break;
         }
